The LVDatabase wrapper keeps its own copies of state that belongs to the real database. The open helper, invalidation tracker and both executors are each held in a separate mutable field, filled in by an init block and returned by a one-line property. The shared instance is likewise declared in one spot and assigned in another. Please simplify this so that each of these has one definition and nothing can be left unassigned or drift from instanceReal. Callers of LVDatabase.instance must not notice any difference, and the comments should describe the simpler arrangement.

LVDatabase is a wrapper whose job is to hand work to instanceReal, but for four properties it takes a detour. The values of openHelper, invalidationTracker, queryExecutor and transactionExecutor are first copied into realOpenHelper, realInvalidationTracker, realQueryExecutor and realTransactionExecutor, and the overrides then return those copies. Each property is therefore spelled out three times: a lateinit declaration, an assignment in init and a getter. If someone adds a fifth property and forgets the assignment, the code still compiles and fails with UninitializedPropertyAccessException on first use.

The companion does something similar with instance. It is a lateinit var with a private setter, and its only assignment is in the companion init block, so a reader has to check two places to learn that it is set once. A val with an initializer says the same thing in one line, and the compiler then enforces it.

For the four properties I make each override read straight from instanceReal. The alternative is to keep the fields and turn them into private vals with initializers, which would drop the init block but still leave two names for each value. The fields add nothing, because instanceReal is a single lazy value that every method of the wrapper can reach. The cost is one extra read through an already initialised lazy delegate per access, which is negligible beside any database work.

Take a read of LVDatabase.instance.openHelper. Under the present lines, init has stored instanceReal.openHelper in realOpenHelper, and the getter returns that stored reference. Under the new lines the getter evaluates instanceReal.openHelper at the time of the call. Both give the same object as long as the real database returns a stable helper after it is built, which is probably how Room behaves. The same holds for queryExecutor: today it returns the executor captured during construction, and afterwards it returns whatever instanceReal.queryExecutor gives. If the real database ever did return a different object, the new form would follow it, whereas the copy would go stale.

Initialisation order deserves the most care. Today the companion init constructs LVDatabase first and then creates the two proxy DAOs. Property initializers and init blocks run in textual order, so with the initializer on instance, which sits above the init block, the wrapper is still constructed before the proxies. The declaration must also stay below instanceReal, because constructing LVDatabase probably reads it through the Room superclass, and the lazy delegate has to exist by then. I put that constraint in the comment. The real database is still built while the companion initialises, since creating the first proxy calls instanceReal.getCloudDraftRelationDao().

I leave the two proxies as lateinit on purpose. The comment above the init block documents that calling a proxied getter during construction throws UninitializedPropertyAccessException, and that clear failure is worth more than two saved lines. For instance itself there is a small theoretical difference: code that read it on the same thread while LVDatabase was still being constructed would get null instead of that exception. Such code would already break companion initialisation today, so no working path can depend on it.

For callers, the declared type of instance stays LVDatabase, its getter stays synchronized, and the setter was private, so no outside code can have used it. SongDownloader inserts beat paths and ImportFontUtils replaces font paths through LVDatabase.instance, and both expressions compile and resolve as before. Three comments become false and need rewording: the file header, which says the wrapper copies the helper, tracker and executors, the comment on instance, which mentions a private setter assigned by the companion init, and the comment on the four fields, which says they are copied from instanceReal in the init below.

A test should pin down identity rather than mere presence. It should assert that LVDatabase.instance returns the same object twice, and that openHelper, invalidationTracker, queryExecutor and transactionExecutor on it are each the same object as the matching property of LVDatabase.instanceReal. It should also call getTemplateProjectDao() and getCloudDraftRelationDao() straight after the first access to the companion, which confirms that the proxies are ready by the time initialisation finishes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily built Room database, instanceReal, in an LVDatabase object that forwards nearly
- * every RoomDatabase call to it. Reading the companion first runs its init, which constructs the
- * single instance. That constructor reads instanceReal, so the real database is built before the
- * wrapper copies its open helper, invalidation tracker and executors. Template project and cloud
- * draft relation access goes through proxy DAOs created once in the companion. The other DAO
+ * every RoomDatabase call to it. Initialising the companion constructs the single instance and then
+ * the proxy DAOs. Creating the proxies reads instanceReal, so the real database is built by the
+ * time the companion is ready. The open helper, invalidation tracker and executors are read from
+ * instanceReal on each access. Template project and cloud draft relation access goes through the
+ * proxy DAOs. The other DAO
  * getters return the real instance's objects directly.
  */
 package com.lemon.lv.database
@@ -64,12 +65,11 @@
         }
 
         /**
-         * The getter is synchronized; the setter is private, and only the companion init assigns
-         * it, once.
+         * The getter is synchronized. Keep this below instanceReal, whose lazy delegate has to
+         * exist before LVDatabase is constructed.
          */
         @get:Synchronized
-        lateinit var instance: LVDatabase
-            private set
+        val instance: LVDatabase = LVDatabase()
 
         /**
          * Wraps the real instance's cloud draft relation DAO and is returned by
@@ -85,40 +85,22 @@
          * UninitializedPropertyAccessException.
          */
         init {
-            instance = LVDatabase()
-
             cloudDraftRelationProxyDao = CloudDraftRelationProxyDao(instanceReal.getCloudDraftRelationDao())
             templateProjectProxyDao = TemplateProjectProxyDao(instanceReal.getTemplateProjectDao())
         }
     }
 
     /**
-     * These are copied from instanceReal in the init below and returned by the overridden
-     * properties, so the wrapper and the real database share one open helper, one tracker and one
-     * pair of executors.
+     * This and the next three properties read from instanceReal, so the wrapper and the real
+     * database share one open helper, one tracker and one pair of executors.
      */
-    private lateinit var realOpenHelper: SupportSQLiteOpenHelper
+    override val invalidationTracker: InvalidationTracker get() = instanceReal.invalidationTracker
 
-    private lateinit var realInvalidationTracker: InvalidationTracker
+    override val openHelper: SupportSQLiteOpenHelper get() = instanceReal.openHelper
 
-    private lateinit var realQueryExecutor: Executor
+    override val queryExecutor: Executor get() = instanceReal.queryExecutor
 
-    private lateinit var realTransactionExecutor: Executor
-
-    init {
-        realOpenHelper = instanceReal.openHelper
-        realInvalidationTracker = instanceReal.invalidationTracker
-        realQueryExecutor = instanceReal.queryExecutor
-        realTransactionExecutor = instanceReal.transactionExecutor
-    }
-
-    override val invalidationTracker: InvalidationTracker get() = realInvalidationTracker
-
-    override val openHelper: SupportSQLiteOpenHelper get() = realOpenHelper
-
-    override val queryExecutor: Executor get() = realQueryExecutor
-
-    override val transactionExecutor: Executor get() = realTransactionExecutor
+    override val transactionExecutor: Executor get() = instanceReal.transactionExecutor
 
     /**
      * Returns the proxy, so callers going through LVDatabase reach the real DAO only via
